Downloading a video from the details screen reports its outcome poorly. A toast says "下载完成" whenever a completion broadcast arrives, even if the download failed. Any broadcast closes the loading dialog, even one for a different download. A video address that is missing or not http(s) crashes the screen. So does a device whose app download folder or download service is unavailable. The download should refuse bad addresses up front and run only one at a time. It should tell success apart from failure and give a reason for a failure. Cancelling from the notification should say so, and the loading dialog should never be left behind.

Today the iv_download branch does everything in one straight line. It checks isDownload() and fetches the DownloadManager, then swaps the receiver and shows a loading dialog. Only then does it parse the video URL and build and enqueue the request. Nothing in that sequence can fail gracefully. Uri.parse(detailsBean.getVideoFileUrl()) throws on a null address. DownloadManager.Request refuses anything that is not http or https with an IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be created. Each of these happens after the dialog is already showing, so the activity crashes with a dialog on screen.

The receiver is just as coarse. onReceive dismisses mDialog as its very first statement, whatever the intent carries. It shows "下载完成" for every ACTION_DOWNLOAD_COMPLETE without looking at the download's status. DownloadManager sends that action for failed downloads too, and also when a download is removed. So a download that ran out of space or hit a 404 is reported as a success. The receiver also never reads EXTRA_DOWNLOAD_ID, so it does not check that the broadcast concerns the download enqueued here. On a notification click it calls downloadManager.remove(reference) without checking which notification was clicked.

There is also a leftover duplicate: completeReceiver is assigned a new CompleteReceiver twice in a row. The first instance is thrown away, and I drop that line.

The guiding idea is to validate everything that can be validated before any side effect happens. Whatever can still fail afterwards gets an explicit path that cleans up what was set up. I first considered only catching the exception around the whole branch. That would still show a dialog and register a receiver for an address that was never going to work. So the URL check moves to the front, ahead of the DownloadManager lookup. The address is read once, and a null address yields a null Uri. Without a scheme equal to http or https, ignoring case, the user gets "视频地址无效，无法下载" and nothing else happens. For example, an empty address used to parse to a Uri with no scheme and then crash in the Request constructor. Now it stops at the toast. "https://host/v.mp4" goes through exactly as before. getSystemService can also return null for the download service. That case gets a toast and an early return too, since every later step needs the manager.

The same front section gets a single-download rule. A new private boolean, isDownloading, becomes true only after enqueue returns. It goes back to false once the receiver has handled the outcome for reference. A tap while it is true shows "视频正在下载中，请稍候" and returns. The loading dialog probably blocks most taps, but not necessarily all of them, for example if it can be cancelled. Without the guard, a second tap would unregister the first receiver and replace mDialog, which orphans the first dialog. It would also move reference, so the first download's completion would never be reported.

The request building and enqueue go into a try block that catches IllegalArgumentException and IllegalStateException. The URL check already covers most of the argument case, but enqueue itself can throw IllegalArgumentException when the system download provider is disabled. The state case is the missing external files directory. In the catch nothing was queued. The dialog is dismissed, the receiver registered a few lines earlier is unregistered and nulled, and the user sees "下载失败，请稍后重试". Nulling completeReceiver matters: onDestroy and the next click both unregister it when it is non-null, and unregistering twice throws.

I keep the existing order of registering the receiver before enqueueing. Broadcast delivery runs on the main thread, so the order barely matters. Registering first is still the only order that cannot miss a very fast completion, and the catch makes the cleanup cost explicit.

The receiver becomes selective. For ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID with a default of -1. It returns early unless that id equals reference and isDownloading is still true. The second condition matters because removing a download also produces a completion broadcast. Without it, a cancellation through the notification would be reported twice. When the broadcast does match, the flag is cleared, the dialog is dismissed, and the outcome is looked up.

The lookup queries DownloadManager by id. If there is no row, the download was removed before finishing, and the toast says "已取消下载". STATUS_SUCCESSFUL keeps the existing "下载完成" text, so the success message users already know stays the same. Any other terminal status reads COLUMN_REASON, shows a reason-specific message, and removes the failed entry so it does not linger in the downloads list. The cursor is closed in a finally block. A null cursor is treated as a failure rather than guessed to be a success.

The reason mapping stays small and uses only the DownloadManager constants. Insufficient space and a missing storage device get their own messages. The HTTP data, unhandled code and redirect errors share a network message. For server failures the reason is the HTTP status itself, so a value from 400 to below 600 gets a message saying the file could not be fetched. Anything else falls back to the generic retry text. For example, a server answering 404 used to produce "下载完成". Now the reason is 404 and the user reads "视频文件获取失败，下载失败". A full disk gives "存储空间不足，下载失败".

For ACTION_NOTIFICATION_CLICKED, the receiver reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. It acts only if reference is in that array. It still removes reference, as today, because that is the existing way to stop a download from its notification. If the download was still running, it clears the flag and says "已取消下载". A click that does not concern this download no longer dismisses the dialog or deletes anything. A null array counts as not ours.

Dismissing moves into one helper that checks mDialog for null and isShowing. The receiver, the enqueue catch and onDestroy all use it. onDestroy gains the call before unregistering the receiver. Before, an activity finishing with the loading dialog up would leak its window. The download itself keeps running in the system service after the activity is gone, as it does now. Only the reporting stops.

Some comments have to follow the code. The javadoc on reference now says the receiver reacts only to broadcasts carrying that id. The comment about the dialog staying up until the first broadcast becomes a description of the three ways it now closes. The receiver's javadoc adds isDownloading to the activity state it reaches. The class-level description still holds: each download still registers a receiver, and onDestroy still unregisters it.

A test should pin down four things. A blank address or an ftp:// address produces the invalid-address toast with no dialog and no receiver. A second tap during a download leaves reference unchanged. A completion broadcast with a foreign id leaves the dialog showing. A completion whose row reports STATUS_FAILED with reason 404 shows the fetch-failure text and removes the entry, while STATUS_SUCCESSFUL still shows "下载完成".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,10 +142,14 @@
     private Dialog mDialog;
     private String fileUrl;
     /**
-     * Id returned by enqueue. It holds only the most recent download, and the receiver removes
-     * that one on a notification click.
+     * Id returned by enqueue for the most recent download. The receiver reacts only to broadcasts
+     * that carry this id, and removes that download on a click on its notification.
      */
     long reference;
+    /**
+     * True from a successful enqueue until the receiver has handled the outcome for reference.
+     */
+    private boolean isDownloading;
     @Override
     protected MyVideoDetailsPresenter createPresenter() {
         return new MyVideoDetailsPresenter(this);
@@ -311,13 +316,31 @@
                     ToastUtils.showShort("该视频暂不允许下载");
                     return;
                 }
+                // Only one download runs at a time; a second tap while it is in progress only shows
+                // a toast, so the running dialog, receiver and reference are kept.
+                if (isDownloading) {
+                    ToastUtils.showShort("视频正在下载中，请稍候");
+                    return;
+                }
+                // DownloadManager accepts only http and https addresses, so anything else is
+                // refused before a receiver or dialog exists.
+                String videoFileUrl = detailsBean.getVideoFileUrl();
+                Uri uri = videoFileUrl == null ? null : Uri.parse(videoFileUrl);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    ToastUtils.showShort("视频地址无效，无法下载");
+                    return;
+                }
                 downloadManager = (DownloadManager) (getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE));
+                if (downloadManager == null) {
+                    ToastUtils.showShort("系统下载服务不可用");
+                    return;
+                }
                 // Unregistering the previous receiver first keeps at most one CompleteReceiver
                 // registered by this activity at a time.
                 if (completeReceiver != null) {
                     unregisterReceiver(completeReceiver);
                 }
-                completeReceiver = new MyVideoDetailsActivity.CompleteReceiver();
                 completeReceiver = new MyVideoDetailsActivity.CompleteReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -325,30 +348,39 @@
                 // Each download click registers a new receiver in place of the last one. It handles
                 // completion and notification clicks.
                 registerReceiver(completeReceiver, intentFilter);
-                // The loading dialog stays up until CompleteReceiver gets its first broadcast and
-                // dismisses it.
+                // The loading dialog stays up until CompleteReceiver handles a broadcast for this
+                // download, the enqueue below fails, or the activity is destroyed.
                 mDialog = new ProgressDialogView().createLoadingDialog(MyVideoDetailsActivity.this, "");
                 mDialog.show();
 
                 // The request saves into the app's external files Downloads directory. The name is
                 // the current time in milliseconds plus ".mp4", so each click normally gets a new
                 // file.
-                Uri uri = Uri.parse(detailsBean.getVideoFileUrl());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                //设置在通知栏显示下载
-                request.setTitle("视频下载");
-                request.setDescription("视频下载");
-                //设置在下载管理界面中可见
-                request.setVisibleInDownloadsUi(true);
-                //设置通知栏的可见性
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                //设置文件的保存的位置
-                //此处将文件放在了自己应用的目录下的download文件夹下面
-                request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".mp4");
-                //加入下载队列并记录下载的ID
-                reference = downloadManager.enqueue(request);
-                // enqueue returns at once; the system download service does the transfer and later
-                // sends the broadcasts the receiver listens for.
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    //设置在通知栏显示下载
+                    request.setTitle("视频下载");
+                    request.setDescription("视频下载");
+                    //设置在下载管理界面中可见
+                    request.setVisibleInDownloadsUi(true);
+                    //设置通知栏的可见性
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    //设置文件的保存的位置
+                    //此处将文件放在了自己应用的目录下的download文件夹下面
+                    request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".mp4");
+                    //加入下载队列并记录下载的ID
+                    reference = downloadManager.enqueue(request);
+                    isDownloading = true;
+                    // enqueue returns at once; the system download service does the transfer and
+                    // later sends the broadcasts the receiver listens for.
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The external files directory can be unavailable and the download service can
+                    // be disabled; either way nothing was queued, so the dialog and receiver go.
+                    dismissDownloadDialog();
+                    unregisterReceiver(completeReceiver);
+                    completeReceiver = null;
+                    ToastUtils.showShort("下载失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -365,6 +397,60 @@
         player.start();
     }
 
+    private void dismissDownloadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up how the download with the given id ended and shows a matching toast. A failed entry
+     * is removed from DownloadManager so it does not stay in the downloads list.
+     */
+    private void reportDownloadResult(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            ToastUtils.showShort("下载失败，请稍后重试");
+            return;
+        }
+        try {
+            // The row is gone when the download was removed before it finished.
+            if (!cursor.moveToFirst()) {
+                ToastUtils.showShort("已取消下载");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showShort("下载完成");
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                ToastUtils.showShort(describeDownloadFailure(reason));
+                downloadManager.remove(id);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，下载失败";
+            default:
+                // For failures reported by the server, the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "视频文件获取失败，下载失败";
+                }
+                return "下载失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -390,6 +476,7 @@
             // the broadcast registration together with the activity.
             player.release();
         }
+        dismissDownloadDialog();
         if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
@@ -533,8 +620,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach mDialog, downloadManager and reference on the
-     * activity.
+     * Inner rather than static, so it can reach mDialog, downloadManager, reference and
+     * isDownloading on the activity.
      */
     class CompleteReceiver extends BroadcastReceiver {
         /**
@@ -542,18 +629,40 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any received broadcast dismisses the loading dialog, whether it reports a completion
-            // or a notification click.
-            mDialog.dismiss();
             String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                ToastUtils.showShort("下载完成");
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for other downloads, and a second one for a download already
+                // handled, leave the dialog and the state alone.
+                if (id != reference || !isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+                dismissDownloadDialog();
+                reportDownloadResult(id);
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                boolean clicked = false;
+                if (ids != null) {
+                    for (long id : ids) {
+                        if (id == reference) {
+                            clicked = true;
+                            break;
+                        }
+                    }
+                }
+                if (!clicked) {
+                    return;
+                }
+                // A click on this download's notification removes it from DownloadManager, which
+                // cancels it while it is still running.
+                dismissDownloadDialog();
+                downloadManager.remove(reference);
+                if (isDownloading) {
+                    isDownloading = false;
+                    ToastUtils.showShort("已取消下载");
+                }
             }
-            if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                // A notification click removes the most recently enqueued download from
-                // DownloadManager, using reference.
-                downloadManager.remove(reference);
-            }
         }
     }
 }
